The attribution tests cover each platform's first answer, the retention day, the ad-show threshold and the resume/pause gate, but several paths of the same rules have no test. Nothing checks that an organic answer is later replaced by a network answer on a fresh start. Nothing checks that a start is ignored while the manager is already initialized, or that no retention event goes out on the launch day itself. Nothing covers a Non-organic value saved first and then repeated. Nothing checks that resume and pause are dropped on every platform other than 2. These cases should be pinned down so a regression in any of them fails a test.

The test class stubs `RemoteConfigManager.getInstance` with a mock that returns an API key and a retention key. It chooses the network through the `attribution.network` system property and reads SDK calls back from Robolectric's captured log lines. The existing cases already fix several rules. A non-organic network is reduced to Non-organic. A start with the key present and the threshold met stores the answer and calls `applyAttribution` once. Once Non-organic is stored, a later start reapplies config but leaves `initialized` false. Observers hear only changes that stick. Adjust forwards resume and pause only for platform 2 with a non-empty key.

Each of those rules has a neighbouring case that nothing checks. The threshold test shows that a stored Non-organic keeps the SDK from starting again. No test shows the other side: a stored organic answer must not block a fresh start, and that start must be able to upgrade the answer. In `eachPlatformStoresItsReducedAnswerAndTellsObservers` the stored value is reset to null before every start, so the loop never starts from a stored organic. A regression that let any stored value block the SDK, or that froze the first organic answer, would pass every current test.

The first new case starts platform 1 with the network "organic" and then, after clearing the flag, with "some-network". Both starts should set `initialized` to true. Under the reduction rule the stored answer goes from "organic" to "Non-organic", and an observer should hear exactly those two values in that order. `startPlatformsOneAndTwo` and the retention test show that platform 1 writes one "connect" per start under the Tenjin tag. So after two starts the Tenjin log should be exactly two "connect" lines. The threshold test verifies `applyAttribution` exactly once for one successful start, and the two blocked starts before it add nothing. So two successful starts here should give exactly two calls, and I verify that with `times(2)`. That needs one new static import from Mockito, which the file already uses.

The second rule comes from the setUp comment. `initialized` is cleared there so that `initAttribution` can start again, which implies a start while the flag is set does nothing. No test exercises that directly. Every loop in the file resets the flag before each call. The new case starts platform 1 once and calls `initAttribution` a second time without clearing the flag. It then expects the flag still true and a single "connect" under Tenjin. I deliberately do not assert anything about `applyAttribution` here. The threshold test shows config being reapplied even when the SDK does not start, so whether the early return comes before or after that call is not something the existing tests settle. Pinning it would mean guessing.

For the retention day, the existing test covers a first launch two days back, which gives no event, and one day back, which gives an event on both tags. The launch day itself is not covered. That is the obvious off-by-one a date comparison can get wrong, for example by treating "not before today" as "the next day". The new case sets the first launch time to the current instant, runs `startPlatformsOneAndTwo` once and expects `["connect"]` under Tenjin and nothing under Adjust. This matches what one round gives in the existing test when no retention event is due. Using the current instant avoids relying on how many milliseconds make a day, but a test run right at midnight can land on the next calendar day after the stored time.

The saved-attribution case today saves organic first, so it only proves that Non-organic overrides organic and holds afterwards. Saving Non-organic first is also worth pinning, and so is saving it twice. The comment in `firstNonOrganicValueWins` says observers hear only changes that stick. A repeated Non-organic is not a change, so observers must not hear it again. The new case saves "Non-organic" twice, then "organic" and "ORGANIC". It expects the stored value to stay "Non-organic" and the observer list to be exactly `["Non-organic"]`. Under a regression that notifies on every save, the list would read `["Non-organic", "Non-organic"]` and the test would fail.

The resume and pause test changes the key and the platform between single calls. It shows that an empty key drops a resume and that platform 1 drops a pause. It never shows a full resume/pause pair being dropped on a platform other than 2, and platform 3, which `eachPlatformStoresItsReducedAnswerAndTellsObservers` treats as valid, never appears there. The new case loops over platforms 1 and 3 with the key present and calls resume then pause for each. It expects the Adjust log to stay empty. It then switches to platform 2 and calls resume once, expecting exactly `["resume"]`. That last step shows the empty list comes from the platform gate and not from a log that records nothing at all.

The starts in the new cases repeat the same four steps: stub the platform, set the network property, clear the flag and call `initAttribution`. I add a small instance helper for that. It has to be an instance method because it stubs the `config` field. I leave `startPlatformsOneAndTwo` as it is. It does not set the network property at all, and the retention test depends on exactly that, so folding it into the new helper would change what the retention test runs.

I also considered other shapes. One was to widen `eachPlatformStoresItsReducedAnswerAndTellsObservers` into a table that also starts from a stored organic. That would mix two rules in one loop, and a failure would be harder to read. Another was to add a platform 1 variant of the threshold test. Nothing in the current lines says whether the ad-show threshold applies outside platform 2, so any expectation there would be invented rather than taken from the rules the file already states. I stay with cases whose expected values follow from assertions and comments already in the class.

There are some edge cases in the shared state. The observer subject is static, so observers added by earlier tests probably stay attached. That does no harm because each test checks only its own list. The new cases assume each test begins with no stored attribution and an empty log, as the existing `firstNonOrganicValueWins` and `adjustHearsResumeAndPauseOnlyWhenItIsThePlatformWithAKey` already do. `tearDown` clears the network property, so the value the new helper sets does not leak into the next test.

Here is a worked example for the upgrade case. Under the current lines, if a change let any stored value block the SDK, the second start would leave `initialized` false, the stored value would stay "organic", the observer list would be `["organic"]` and Tenjin would show a single "connect". Every existing test would still pass. With the new case, the assertions expect true, "Non-organic", `["organic", "Non-organic"]` and two connects, so that change would fail on the first of them.

Here is a second example for the already-initialized case. If a change dropped the early return, the second call would write another "connect" under Tenjin and the list would read `["connect", "connect"]` instead of `["connect"]`. Today no test notices this. With the new case it fails at once.

No existing check is loosened or removed, and no production behaviour changes. The only names added live inside the test class: the start helper and five test methods. The rest of the class, including the shared setUp, tearDown and log reader, is reused without change.

@@ -14,6 +14,7 @@
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -61,6 +62,13 @@
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private void startAs(long platform, String network) {
+        when(config.getAttributionPlatform()).thenReturn(platform);
+        System.setProperty("attribution.network", network);
+        AttributionManager.initialized = false;
+        AttributionManager.initAttribution(AppContext.getInstance());
     }
 
     @Test
@@ -88,6 +96,35 @@
         verify(config, atLeast(6)).applyAttribution();
     }
 
+    @Test
+    public void storedOrganicGivesWayToALaterNetworkAnswer() {
+        List<String> told = new ArrayList<>();
+        AttributionManager.getAttributionSubject().observe(told::add);
+
+        startAs(1, "organic");
+        assertTrue(AttributionManager.initialized);
+        assertEquals("organic", PrefStore.getAttributeFrom());
+
+        startAs(1, "some-network");
+        // Unlike Non-organic, a stored organic does not hold the SDK back, so the second start
+        // connects again and upgrades the stored answer.
+        assertTrue(AttributionManager.initialized);
+        assertEquals("Non-organic", PrefStore.getAttributeFrom());
+        assertEquals(List.of("organic", "Non-organic"), told);
+        assertEquals(List.of("connect", "connect"), logs("Tenjin"));
+        verify(config, times(2)).applyAttribution();
+    }
+
+    @Test
+    public void aStartWhileAlreadyInitializedDoesNothing() {
+        startAs(1, "organic");
+        AttributionManager.initAttribution(AppContext.getInstance());
+
+        // Without clearing the flag, the second call leaves the SDK as it is: one connect only.
+        assertTrue(AttributionManager.initialized);
+        assertEquals(List.of("connect"), logs("Tenjin"));
+    }
+
     private void startPlatformsOneAndTwo() {
         for (long platform = 1; platform <= 2; platform++) {
             when(config.getAttributionPlatform()).thenReturn(platform);
@@ -117,6 +154,15 @@
     }
 
     @Test
+    public void retentionEventIsNotSentOnTheLaunchDayItself() {
+        PrefStore.setFirstLaunchTime(System.currentTimeMillis());
+        startPlatformsOneAndTwo();
+        // A first launch earlier today is still day one, so the round gives only the connect.
+        assertEquals(List.of("connect"), logs("Tenjin"));
+        assertEquals(List.of(), logs("Adjust"));
+    }
+
+    @Test
     public void sdkStartsOnlyPastTheThresholdWithAKeyAndNotOnceNonOrganic() {
         when(config.getAttributionPlatform()).thenReturn(2L);
         when(config.getActivateFiltAdShows()).thenReturn(3L);
@@ -169,6 +215,22 @@
     }
 
     @Test
+    public void nonOrganicSavedFirstIsFinalAndRepeatsAreSilent() {
+        List<String> told = new ArrayList<>();
+        AttributionManager.getAttributionSubject().observe(told::add);
+
+        AttributionManager.saveAttribution("Non-organic");
+        AttributionManager.saveAttribution("Non-organic");
+        AttributionManager.saveAttribution("organic");
+        AttributionManager.saveAttribution("ORGANIC");
+
+        assertEquals("Non-organic", PrefStore.getAttributeFrom());
+        // Saving Non-organic again is no change, and neither organic spelling replaces it, so
+        // observers hear the first value only.
+        assertEquals(List.of("Non-organic"), told);
+    }
+
+    @Test
     public void adjustHearsResumeAndPauseOnlyWhenItIsThePlatformWithAKey() {
         when(config.getAttributionPlatform()).thenReturn(2L);
         AttributionManager.onActivityResume(null);
@@ -185,4 +247,20 @@
         // platform 1 drops the call.
         assertEquals(List.of("resume", "pause"), logs("Adjust"));
     }
+
+    @Test
+    public void resumeAndPauseAreDroppedOnEveryOtherPlatform() {
+        for (long platform : new long[]{1L, 3L}) {
+            when(config.getAttributionPlatform()).thenReturn(platform);
+            AttributionManager.onActivityResume(null);
+            AttributionManager.onActivityPause(null);
+        }
+        // With the key present, platforms 1 and 3 still leave the Adjust log empty.
+        assertEquals(List.of(), logs("Adjust"));
+
+        when(config.getAttributionPlatform()).thenReturn(2L);
+        AttributionManager.onActivityResume(null);
+        // Platform 2 reaches the SDK again, so the empty log above came from the platform gate.
+        assertEquals(List.of("resume"), logs("Adjust"));
+    }
 }
